Opening the camera goes wrong on devices that have no back camera. If only a front camera exists, it is used as the documented fallback, but its preview is turned by the wrong angle and usually appears upside down on the portrait page. If the device has no camera at all, opening fails with an unchecked exception, not the "no camera" IOException the method means to give. Please make the front camera preview upright and report a missing camera as that IOException. Back camera behaviour and the rotation reported for taken pictures must stay the same.

The open method prefers a back camera and otherwise keeps id 0, which its comment promises as the first camera when there is no back one. The rest of the method does not follow that promise through. Everything after the choice treats the opened camera as if it faced backwards and as if it certainly existed, so the two kinds of device that reach the fallback are exactly the ones served badly.

The first fault is the preview angle. The code passes the sensor's mounting angle straight to setDisplayOrientation, with a comment saying that the preview turns by that angle. This holds for a back camera on a portrait page. For a front camera the platform flips the preview horizontally before it applies the display rotation, and a flip reverses the direction in which the sensor's angle has to be compensated. The right value there is 360 minus the mounting angle, taken modulo 360.

Concrete values make the difference plain. A back camera mounted at 90 gets 90 today and still gets 90 afterwards. A front camera mounted at 270, a common arrangement, gets 270 today, which is half a turn away from the 90 it needs, so the user sees the picture upside down. With the new calculation it gets 360 minus 270, which is 90. A front camera mounted at 90 goes from 90 to 270 in the same way.

The modulo matters for a front sensor mounted at 0. A plain subtraction yields 360, and setDisplayOrientation accepts only 0, 90, 180 and 270. The resulting RuntimeException would land in the catch for RuntimeException and make open fail on a device where it succeeds today. With the modulo the value is 0. A mounting angle of 180 comes out as 180 either way, so the old behaviour happens to be right for 0 and 180 and wrong only for the quarter turns.

It is tempting to correct cameraOrientation itself, since one field would then serve everything, but that would break photos. getCaptureRotationDegrees returns the same field, and CameraActivity rotates the taken bitmap by it. Picture data is not flipped the way the preview is, so the mounting angle remains the correct clockwise turn for a front camera too. I therefore leave the field as the raw angle, derive the preview angle separately from the CameraInfo that open already fills, and state the distinction in the comments so nobody merges the two again.

The second fault is the device without any camera. The loop then finds nothing, cameraId stays 0, and Camera.open is asked for a camera that does not exist. The present code tests the result for null and throws an IOException reading "no camera", but the overload taking an id never returns null; it throws a RuntimeException. That call also stands before the try block, so nothing converts the exception, and a caller prepared for the declared IOException probably lets it through. Testing the camera count before choosing an id gives the intended exception with the same text, and the null test has no purpose left.

I could instead move Camera.open inside the try block, so that every failure to open becomes an IOException. That would also change what callers get when a camera exists but is busy or disabled, which is a wider decision than the fallback path needs. Such failures keep raising the unchecked exception they raise now. The count test comes after close, so a previously opened camera is still released first, as the method's comment says.

Tests should pin the angle passed to setDisplayOrientation for both facings: 90 stays 90 on a back camera, while 270, 90 and 0 become 90, 270 and 0 on a front one. They should also check that getCaptureRotationDegrees still answers 270 for the front camera mounted at 270. With zero cameras, open should throw the IOException and isOpened should stay false. A real device with only a front camera is still worth a look, because mocks cannot confirm the platform's mirroring.

@@ -25,18 +25,31 @@
     private static final int TARGET_HEIGHT = 1080;
 
     private Camera camera;
+    /**
+     * Clockwise mounting angle of the opened camera's sensor. Taken pictures turn by it as it is;
+     * the preview of a front camera does not, see previewRotationDegrees.
+     */
     private int cameraOrientation;
     private boolean previewing;
 
     /**
      * Opens the back camera (the first camera when there is no back one) on the surface. An already
      * open camera is closed first.
+     *
+     * @throws IOException when the device has no camera at all, or the opened camera cannot be set
+     *                     up for the surface
      */
     public synchronized void open(SurfaceHolder holder) throws IOException {
         close();
+        // Camera.open answers an id that does not exist with an unchecked exception, so a device
+        // without cameras must not get as far as the fallback to the first one.
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0) {
+            throw new IOException("no camera");
+        }
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i;
@@ -44,15 +57,11 @@
             }
         }
         camera = Camera.open(cameraId);
-        if (camera == null) {
-            throw new IOException("no camera");
-        }
         Camera.getCameraInfo(cameraId, info);
         cameraOrientation = info.orientation;
         try {
             configure(camera);
-            // Pages are portrait, so the preview turns by the sensor's mounting angle.
-            camera.setDisplayOrientation(cameraOrientation);
+            camera.setDisplayOrientation(previewRotationDegrees(info));
             camera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
             close();
@@ -160,10 +169,24 @@
     }
 
     /**
-     * Clockwise rotation that turns a taken picture upright on the portrait page.
+     * Clockwise rotation that turns a taken picture upright on the portrait page. Pictures are not
+     * mirrored, so this is the sensor's mounting angle for a front camera too.
      */
     public synchronized int getCaptureRotationDegrees() {
         return cameraOrientation;
+    }
+
+    /**
+     * Clockwise rotation that turns the preview upright on the portrait page: the sensor's mounting
+     * angle for a back camera. The platform mirrors a front camera's preview before it rotates it,
+     * so there the angle counts the other way round.
+     */
+    private static int previewRotationDegrees(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The modulo keeps a sensor mounted at 0 from giving 360, which the camera rejects.
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
     /**
